The binding test inflates every fragment and item binding only with attachToParent set to false, so nothing checks the attaching path. That path is how a binding's root gets placed into a container. A case is wanted that shows a binding inflated with attachToParent true puts its root into the parent, in order.

The first test passes a detached FrameLayout and false to every three-argument inflate. Its comment says that parent only supplies layout params. The class ends with the activity test, which asserts that the activity's binding root is `content.getChildAt(0)`. So the `attachToParent` flag is only ever exercised as false. Code that builds a binding straight into a container would rely on the true branch, and no case covers it. A binding could ignore the flag, or attach some view other than its root, and the suite would still pass.

I am adding a separate test at the end of the class rather than flipping arguments in the big list. The first test deliberately keeps those layouts detached and walks their parents up to the root, so it should stay unchanged. Placing the new case last also keeps the header comment true, since the activity check remains the second test. The new case builds its own themed inflater and FrameLayout the same way the first test does. It inflates two bindings that already take the three-argument form there, `FragmentHomeBinding` and `ItemApplyBinding`, both with true and the same parent.

The assertions check two things. First, the parent's child count equals the number of bindings inflated. Second, child i of the parent is the same object as binding i's `getRoot()`, with the binding's simple name as the message, matching how the first test labels failures. This pins both that the attached view is the root itself and that attaching appends in inflation order. Comparing the count with `assertEquals` on two ints needs a static import next to the existing assert imports. Only bindings that already accept a parent and a flag are used, so no merge-rooted layout is involved.

For example, after the two inflations the parent holds 2 children today and `getChildAt(1)` must be the `ItemApplyBinding` root. If a binding skipped the add, the count would be 1 and the check would fail with 2 expected. If a binding attached a wrapper instead of its root, `assertSame` would fail and name that binding.

@@ -6,6 +6,7 @@
  */
 package com.garnevan.zwyqjjcs.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -102,4 +103,21 @@
         // its content from the binding.
         assertSame(activity.getBinding().getRoot(), content.getChildAt(0));
     }
+
+    @Test
+    public void inflatingWithAttachToParentAddsTheRootToTheParent() {
+        LayoutInflater inflater = LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Yuqipang));
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        // With attachToParent true, each binding's root must become the parent's next child, in
+        // inflation order.
+        List<ViewBinding> bindings = Arrays.asList(
+                FragmentHomeBinding.inflate(inflater, parent, true),
+                ItemApplyBinding.inflate(inflater, parent, true));
+        assertEquals(bindings.size(), parent.getChildCount());
+        for (int i = 0; i < bindings.size(); i++) {
+            ViewBinding binding = bindings.get(i);
+            assertSame(binding.getClass().getSimpleName(), binding.getRoot(), parent.getChildAt(i));
+        }
+    }
 }
